The settlement relation stores a match's settled scores as twenty separate H and G fields, and has no notion of a score period. Anyone checking whether a new result differs from the one a match was settled with must list every pair by hand. The settlement service's current check skips s4H, s5H and s5G, so a change to one of them goes unnoticed. The bean should be able to read and write a score by period, and compare all periods with another relation in one step. It should also report which periods differ, so every pair is always covered.

The class is a plain bean for one row of ty_result_match_settlement_relation. Besides the ids, onlykey, source, merchant and agent codes, it holds the settled scores as ten pairs of String fields: fullH/fullG, huH/huG, hdH/hdG, s1H/s1G through s5H/s5G, extraTimeH/extraTimeG and numberwinH/numberwinG. Each field has its own one-line getter and setter and nothing else. The header comment says these names match TyResultAlarmMsg "so a later result can be set against them field by field". That is the only way the class supports comparison today: by hand, one field at a time.

I know how that works out in practice. The settlement service builds a relation and compares it with a result through a long chain of Objects.equals calls, one per getter. That chain checks s4G but not s4H, and neither s5H nor s5G. A fifth-set correction, or a fourth-set home score that moves, would pass as "same result". The cause is not that particular slip. The bean offers no single place that knows which fields make up the score, so every caller has to rebuild that list and can get it wrong.

What I want is for the bean to know its own score periods. A period is the field name without its H or G suffix: full, hu, hd, s1 to s5, extraTime and numberwin. I will publish that list as an unmodifiable SCORE_PERIODS constant, in the order the fields are declared. Three methods then work by period: getHomeScore(period), getGuestScore(period) and setScore(period, home, guest). On top of those, getChangedScorePeriods(other) returns the periods whose home or guest value differs from another relation, and hasSameScores(other) is true when that list is empty. Both loop over SCORE_PERIODS, so every pair is compared exactly once, and a period added later needs only the list and the switch branches.

I considered comparing against a map of values, or accepting the alarm message type directly, since the comment says the names match it. Taking another type would tie this bean to a class it does not use today. A map keyed by field name would let any string through and says nothing about pairing. The caller already creates a new TyResultMatchSettlementRelation to compare with. So comparing two relations fits how the type is used now: fill one from the result with setScore or the setters, then ask the stored one whether it has the same scores.

The period accessors use a switch on String.valueOf(period) with one case per period and a default that throws IllegalArgumentException with the text "Unknown score period: " plus the period. Going through String.valueOf turns a null period into the string "null". That has no case, so null ends in the same IllegalArgumentException rather than a NullPointerException from switching on null. A private static helper builds that exception, so the message is written once for all three methods. A misspelt period then fails loudly instead of silently reading null, which matters because null is a legitimate "not set" score value.

getHomeScore and getGuestScore return the stored Strings unchanged. setScore writes both halves of the pair at once. Passing null for either one clears that half, just as calling the single setter with null does today. The existing per-field getters and setters stay as they are. Mappers, the So subclass and the settlement service keep working, and the new methods all take parameters, so they do not look like extra bean properties to anything that maps getters.

Comparison stays textual, as the field comment already states, and I keep that comment true and extend it to the period methods. Objects.equals treats two nulls as equal, so a period that neither side has set is not reported as changed. A null on one side and "0" on the other is reported, which I think is right: the settled result had no value where the new one has one. "1" against "1.0" is also reported as changed. I will not normalise numbers here. The stored format is text, and deciding that two spellings mean the same score belongs to whoever produces the results.

When other is null, getChangedScorePeriods lists every period as changed, and hasSameScores returns false. A missing relation has no scores in common with anything, so listing every period is a useful answer for a caller building an alarm text, and it avoids a NullPointerException. I document this on the method so nobody reads the full list as ten real differences without checking for null first.

The comparison covers scores only. id, matId, resultId, onlykey, pxOrder, source, merchantCode, agentCode and createTime are not part of it. The service's chain also compares onlykey, and that check stays the caller's business. A settlement recorded by one merchant and the same result recorded for another should still compare as the same scores. Keeping identity out also keeps hasSameScores clearly different from a general equals, which this bean does not define and which I am not adding.

An example. Suppose the stored relation has fullH "2", fullG "1", s4H "3", s4G "5", and every other score null. The new relation is identical except s4H is "4". Today's hand-written chain compares s4G ("5" and "5") but never s4H, so it finds nothing different. With the new methods, getChangedScorePeriods returns a list holding only "s4", and hasSameScores returns false.

A second example. The stored relation has s5H "25" and s5G "23", and the new one has s5H "25" and s5G "21". The current chain checks neither s5 field and calls them equal. getChangedScorePeriods returns a list holding "s5". If the new relation instead had fullH "2.0" where the stored one has "2", the result would be a list holding "full", because comparison is by text.

The rest of the change is documentation. The header comment should say that a later result is compared period by period through these methods. The class Javadoc should mention that scores can be read, written and compared by period. The score field comment should name the period as the field name without its suffix and say that the text comparison applies to the new comparison methods too. The imports need ArrayList, Arrays, Collections, List and Objects next to the existing Date.

Tests should pin down a few things. For every entry in SCORE_PERIODS, setScore followed by getHomeScore and getGuestScore returns the same values, and the matching per-field getters see them too. Setting s4H alone on one of two otherwise equal relations yields exactly ["s4"], and the same goes for s5H and s5G. Two relations with all scores null have the same scores. An unknown period or a null period throws IllegalArgumentException with the "Unknown score period: " text. A null other gives all ten periods, in SCORE_PERIODS order, and false from hasSameScores. Differences in onlykey, source or agentCode alone still give an empty list. Finally, SCORE_PERIODS itself should reject modification.

@@ -1,24 +1,39 @@
 /*
  * Records which result a match was settled with, as a mutable bean with no checks. It holds the
  * result both by id (resultId) and by its score values, whose names match TyResultAlarmMsg, so a
- * later result can be set against them field by field. source, merchantCode and agentCode describe
+ * later result can be set against them field by field, or read, written and compared period by
+ * period through SCORE_PERIODS and the period methods. source, merchantCode and agentCode describe
  * the settlement rather than the result.
  */
 package so.wwb.sportbox.model.manager.settlement.po;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.soul.commons.support.IEntity;
 
 /**
  * The result that a match (onlykey) was settled with (ty_result_match_settlement_relation): its scores, the source
- * of the settlement and, for an agent's settlement, the merchant and agent codes.
+ * of the settlement and, for an agent's settlement, the merchant and agent codes. Scores can be read and written
+ * per period, and compared with another relation over every period at once.
  */
 public class TyResultMatchSettlementRelation implements IEntity<Integer> {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The score periods, in the order their H and G pairs are declared below. Each name is the
+     * field name without its H or G suffix and is what getHomeScore, getGuestScore and setScore
+     * accept.
+     */
+    public static final List<String> SCORE_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            "full", "hu", "hd", "s1", "s2", "s3", "s4", "s5", "extraTime", "numberwin"));
+
+    /**
      * Integer key matching IEntity<Integer>; null until assigned.
      */
     private Integer id;
@@ -30,8 +45,9 @@
     private Integer resultId;
     private String onlykey;
     /**
-     * Scores are Strings in H and G pairs; compared as text, "1" equals "1" but "1" and "1.0"
-     * differ.
+     * Scores are Strings in H and G pairs, one pair per entry of SCORE_PERIODS; compared as text,
+     * "1" equals "1" but "1" and "1.0" differ. getChangedScorePeriods and hasSameScores compare
+     * the same way.
      */
     private String fullH;
     private String fullG;
@@ -169,6 +185,69 @@
 
     public void setNumberwinG(String numberwinG) { this.numberwinG = numberwinG; }
 
+    /**
+     * The home (H) score of one period as stored; null if it has not been set.
+     *
+     * @throws IllegalArgumentException if period is null or not one of SCORE_PERIODS
+     */
+    public String getHomeScore(String period) {
+        switch (String.valueOf(period)) {
+            case "full": return fullH;
+            case "hu": return huH;
+            case "hd": return hdH;
+            case "s1": return s1H;
+            case "s2": return s2H;
+            case "s3": return s3H;
+            case "s4": return s4H;
+            case "s5": return s5H;
+            case "extraTime": return extraTimeH;
+            case "numberwin": return numberwinH;
+            default: throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * The guest (G) score of one period as stored; null if it has not been set.
+     *
+     * @throws IllegalArgumentException if period is null or not one of SCORE_PERIODS
+     */
+    public String getGuestScore(String period) {
+        switch (String.valueOf(period)) {
+            case "full": return fullG;
+            case "hu": return huG;
+            case "hd": return hdG;
+            case "s1": return s1G;
+            case "s2": return s2G;
+            case "s3": return s3G;
+            case "s4": return s4G;
+            case "s5": return s5G;
+            case "extraTime": return extraTimeG;
+            case "numberwin": return numberwinG;
+            default: throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Sets both halves of one period's score; a null home or guest clears that half.
+     *
+     * @throws IllegalArgumentException if period is null or not one of SCORE_PERIODS
+     */
+    public void setScore(String period, String home, String guest) {
+        switch (String.valueOf(period)) {
+            case "full": fullH = home; fullG = guest; break;
+            case "hu": huH = home; huG = guest; break;
+            case "hd": hdH = home; hdG = guest; break;
+            case "s1": s1H = home; s1G = guest; break;
+            case "s2": s2H = home; s2G = guest; break;
+            case "s3": s3H = home; s3G = guest; break;
+            case "s4": s4H = home; s4G = guest; break;
+            case "s5": s5H = home; s5G = guest; break;
+            case "extraTime": extraTimeH = home; extraTimeG = guest; break;
+            case "numberwin": numberwinH = home; numberwinG = guest; break;
+            default: throw unknownPeriod(period);
+        }
+    }
+
     public Integer getPxOrder() { return pxOrder; }
 
     public void setPxOrder(Integer pxOrder) { this.pxOrder = pxOrder; }
@@ -188,4 +267,32 @@
     public Date getCreateTime() { return createTime; }
 
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
+
+    /**
+     * The periods, in SCORE_PERIODS order, whose home or guest score differs from other's,
+     * compared as text; two nulls count as equal. Only scores are compared, not ids, onlykey,
+     * source or codes. If other is null, every period is listed.
+     */
+    public List<String> getChangedScorePeriods(TyResultMatchSettlementRelation other) {
+        List<String> changed = new ArrayList<String>();
+        for (String period : SCORE_PERIODS) {
+            if (other == null
+                    || !Objects.equals(getHomeScore(period), other.getHomeScore(period))
+                    || !Objects.equals(getGuestScore(period), other.getGuestScore(period))) {
+                changed.add(period);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if other is not null and every period's home and guest score equals this one's.
+     */
+    public boolean hasSameScores(TyResultMatchSettlementRelation other) {
+        return other != null && getChangedScorePeriods(other).isEmpty();
+    }
+
+    private static IllegalArgumentException unknownPeriod(String period) {
+        return new IllegalArgumentException("Unknown score period: " + period);
+    }
 }
